In the inbox top bar, a long title takes the room that belongs to the dropdown arrow beside it. The arrow shrinks, and with a long enough title it disappears, so nothing shows that the title can be tapped to pick another view. The arrow should always keep its full size, with the title giving up width and ending in an ellipsis, even if a title that only just fits today is then cut a little earlier. Short titles must look as they do now. The design preview, which is blank today, should show a short and an overlong title.

The title area of the bar is one clickable Row holding an optional thumbnail with its gap, then the title Text, then the dropdown Icon. The Text is limited to one line with TextOverflow.Ellipsis, and the comment above it says this stops a long title from pushing the arrow out of the row. That comment describes the intention, but the layout does not deliver it.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. The Text comes before the Icon and has no weight, so it may take all the remaining width. The ellipsis only appears once the Text has filled that width, and by then nothing is left for the Icon.

Take a title slot 200dp wide with a thumbnail and gap that use 28dp. A title that would need 260dp is offered 172dp, takes all of it and draws an ellipsis at the end. The arrow, which wants 24dp, is then measured with a maximum width of 0dp and is not visible. A title of 160dp is a subtler case: it fits in full, but leaves 12dp, so the arrow is drawn at half its normal width.

This matters because the arrow is the only visible hint that the title is a control. The tap still works, since the whole Row is clickable, but somebody reading a long title sees plain text. The slot is probably also narrower whenever the bar offers an action on the right, so a title that behaves on one tab may lose its arrow on another.

The remedy is to give the Text a weight. A Row measures its unweighted children first and shares what remains among the weighted ones. With the Text as the only weighted child, the thumbnail, the gap and the arrow all get their natural widths, and the title receives the rest. In the 200dp example that is 148dp for the title and 24dp for the arrow, whether the title wants 260dp or 160dp. The second title is now shortened where it used to be complete, which is the price of a whole arrow and one I accept.

The weight needs fill set to false. With the default, the Text would stretch across all the remaining space, so a short title would have its arrow pushed to the far end of the slot and the Row would no longer wrap its content in a centred bar. With fill off, a 40dp title still takes 40dp, the arrow follows directly after it, and the Row comes to 92dp with the thumbnail, exactly as it does at present.

I consider two other routes and reject both. A fixed maximum width on the Text would need a number that suits every screen width, thumbnail state and action, and no such number exists. Giving the Icon a required size would keep it from shrinking, but the Text would still claim its space, so the arrow would be drawn beyond the end of the Row or over its neighbour. The weight expresses the actual rule, which is that the title is the flexible part.

I also want this behaviour to be easy to look at, because a wrong comment about layout goes unnoticed when nothing displays the layout. InboxTopBarPreview has an empty body today, so it renders nothing. Filling it with the whole bar would mean building an InboxUiState, an InboxHeaderState and a selection holder, which is a lot of setup for a question about widths. I therefore move the text and arrow into a small private composable, InboxTitleLabel, which takes only a String.

Its receiver is RowScope, because weight is only available there and because the two elements must remain direct children of the Row that contains the thumbnail. Wrapping them in a nested Row would also work, but it would add a layout level and hide the fact that the label competes with the thumbnail for width. The preview then places the label in a 200dp Row with a 28dp spacer standing in for the thumbnail and its gap, once with a short title and once with an overlong one.

Several things stay as they are. A null title is still turned into an empty string, so the arrow appears alone in that case. The colour, the text style, the single line and the empty content description of the arrow carry over unchanged. The clickable modifier remains on the outer Row, so a tap on the title or the arrow still calls onActivityTypeViewClicked, and InboxTopBar keeps its signature, so its callers need nothing new.

At the extreme, a slot narrower than the thumbnail, gap and arrow together leaves no width for the title at all. The weighted Text then gets 0dp, and the arrow may still be squeezed, because it comes after the thumbnail among the unweighted children. That requires less than 52dp for the whole title area, which a phone bar is unlikely to reach, so I add no special handling. The comments need care too: the claim that the ellipsis alone protects the arrow has to go, and the reason for the weight and for fill being off should sit next to the code that depends on them.

A test should compose the label in a Row of fixed width and check three titles: a short one, where the arrow follows directly after the text; one that nearly fills the space, where the arrow still measures 24dp; and one that is far too long, where the text is cut and the arrow again measures 24dp. The middle case deserves its place because it fails quietly today, with an arrow that is merely too small. Since the arrow has an empty content description, a screenshot comparison of the preview is probably the simplest way to pin all this down.

@@ -5,7 +5,8 @@
  * InboxUiState, and takes the approved-tab flag from InboxHeaderState to decide whether to offer a
  * selection action. User actions go out through the three callbacks, except the action icon, which
  * calls enterMultiSelectionMode on the holder directly; the bar itself switches only when
- * hasSelection turns true.
+ * hasSelection turns true. A title too long for the regular bar is cut with an ellipsis; the
+ * dropdown arrow beside it keeps its full size.
  */
 package app.android.cloaked.features.inbox
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -82,6 +84,8 @@
                             titleContentColor = Colors.Primary.getPrimary()
                         ),
                         title = {
+                            // The bar limits the width of this Row. The title text is its only
+                            // flexible child, so it alone gives way when space runs short.
                             Row(
                                 modifier = Modifier.clickable { onActivityTypeViewClicked.invoke() },
                                 verticalAlignment = Alignment.CenterVertically
@@ -98,24 +102,10 @@
                                     Spacer(modifier = Modifier.width(8.dp))
                                 }
 
-                                // A null title shows as empty text. Keeping it to one line with an
-                                // ellipsis stops a long title from pushing the dropdown arrow out
-                                // of the row.
-                                Text(
-                                    text = uiState.title?:"",
-                                    color = Colors.Primary.getPrimary(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = TextStyles.labelSmall,
-                                )
-                                // The arrow sits in the same clickable Row as the title and
-                                // thumbnail, so a tap on any of them calls
-                                // onActivityTypeViewClicked.
-                                Icon(
-                                    imageVector = Icons.Filled.ArrowDropDown,
-                                    contentDescription = "",
-                                    tint = Colors.Primary.getPrimary()
-                                )
+                                // A null title shows as empty text. The title and its arrow sit in
+                                // the same clickable Row as the thumbnail, so a tap on any of them
+                                // calls onActivityTypeViewClicked.
+                                InboxTitleLabel(uiState.title?:"")
                             }
                         },
                         navigationIcon = {
@@ -189,12 +179,57 @@
 
 
 /**
+ * The title text followed by the dropdown arrow, placed as direct children of the caller's Row.
+ *
+ * The text carries a weight, so the Row measures its other children first and the text gets only
+ * the width they leave. A long title therefore ends in an ellipsis while the arrow keeps its size.
+ */
+@Composable
+private fun RowScope.InboxTitleLabel(title: String) {
+    Text(
+        // fill is off so that a short title takes only its own width and the arrow stays right
+        // beside it.
+        modifier = Modifier.weight(1f, fill = false),
+        text = title,
+        color = Colors.Primary.getPrimary(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.labelSmall,
+    )
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = "",
+        tint = Colors.Primary.getPrimary()
+    )
+}
+
+/**
  * Preview entry point for the design tool, drawn with a background and wrapped in
- * InLightAndDarkTheme.
+ * InLightAndDarkTheme. Shows the title area with a short and an overlong title; the arrow must
+ * have the same size in both.
  */
 @Composable
 @Preview(showBackground = true)
 fun InboxTopBarPreview() {
     InLightAndDarkTheme {
+        Surface(
+            color = Colors.Surface.getPrimary()
+        ) {
+            Column {
+                listOf(
+                    "Inbox",
+                    "A title that is far too long to fit in the top bar"
+                ).forEach { title ->
+                    Row(
+                        modifier = Modifier.width(200.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Takes the room of the 20dp thumbnail and its 8dp gap.
+                        Spacer(modifier = Modifier.width(28.dp))
+                        InboxTitleLabel(title)
+                    }
+                }
+            }
+        }
     }
 }
